Switching the personal photo list in or out of edit mode redraws every row, including the first photo, which is clear and unmasked in both modes. Its image is requested again for nothing and may visibly reload. Asking for the mode that is already on does the same full redraw.

Please make a mode switch touch only the photos whose look depends on the mode, updating them in place, and make setting the current mode again leave the list alone. The first photo should stay as it is. Changes to the photos themselves must be announced separately, not through the mode setter.

The setter stores the flag and then calls notifyDataSetChanged, whatever the old value was. That tells the RecyclerView that nothing about the list can be trusted, so every bound row is bound again and every visible image is requested again. For a change of one boolean this is far more than needed, and the class comment even describes it as rebinding all rows.

The look of a row depends on two things: the flag and the position. Outside edit mode, index 0 loads rounded without a mask, and index 1 onward loads blurred with the mask shown. In edit mode every photo is rounded with no mask. So index 0 ends up the same either way, and only the rows from 1 upward have anything to gain from a rebind. The boundary is already the literal 1 in the bind condition. The setter now needs the same number, so I give it a name and use it in both places; otherwise a later change to one could silently leave the other behind.

Narrowing the notification to a range is not enough by itself. A plain range change normally lets the default item animator cross-fade between an old and a new view holder, which a full data set notification does not do here. Passing a payload lets the existing holder be reused, so the row is updated in place. The adapter library sends binds that carry payloads to a three-argument convert, whose base version does nothing, so I have to override it. The override recognises the edit mode payload and runs the ordinary convert, which keeps a single set of rules for how a photo looks. Any other payload is still ignored, as the base method would do.

I consider keeping the full notification and skipping the load for index 0 inside convert, but that is wrong for a recycled holder, which may hold another photo entirely. Deciding in the setter which rows to announce avoids having to know what a holder currently displays.

Take three photos and a switch from false to true. Today all three rows are invalidated, the first one included. With the new setter the item count is 3, the count of later rows is 2, and the range starts at 1, so only rows 1 and 2 are announced; each is bound with the flag now true and gets its rounded, unmasked image. With one photo the later count is 0, and with an empty list it is -1, so the guard sends no notification. Setting true when the flag is already true returns at once, where today it redraws everything.

The count comes from getItemCount rather than the size of the data, because the bind condition compares adapter positions and both sides should count the same way. Two quick switches before a layout are harmless, since convert reads the flag at bind time. The cost is that the setter no longer doubles as a general refresh. PersonalInfoActivity calls it from two places, and it still has to be checked that neither changes the photo list silently and relies on the setter to show it. Such code would need its own notification, particularly if the number of items changed. The flag is also a public field, so anything writing it directly before calling the setter would now see no redraw.

A test should register a data observer and pin the announcements: three items and a real switch give one range change starting at 1 with a count of 2 and a payload, while one item, no items or a repeated value give none. A second test should bind row 1 with that payload in both modes and check that the mask is gone in edit mode and visible outside it. The class comment also needs correcting, since it promises that all rows are rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows Reference2 photos in item_personal_photo. Outside edit mode only the first photo is shown
  * clearly, and each later one is blurred under a mask. In edit mode every photo is rounded with no
- * mask. setEditMode switches the flag and rebinds all rows.
+ * mask. The first photo therefore looks the same in both modes, so when setEditMode changes the
+ * flag it rebinds only the later rows, in place. Setting the current mode again does nothing, and
+ * changes to the list itself have to be notified separately.
  */
 package app.adapter6;
 
@@ -19,7 +21,14 @@
 import mg.GlideImageLoader;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class PersonalPhotoAdapter extends BaseQuickAdapter<Reference2, BaseViewHolder> {
+    // Adapter position of the first photo that is blurred outside edit mode.
+    private static final int FIRST_BLURRED_POSITION = 1;
+    // Payload for rows that are rebound only because the edit mode changed.
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
     public final Activity activity;
     public boolean editMode = false;
 
@@ -40,7 +49,7 @@
             // Uses the holder's adapter position. Index 0 loads rounded with a 15 dp radius and no
             // mask, while index 1 onward loads blurred with value 15 and shows the mask. For
             // example, a list of 3 shows one clear photo and two blurred ones.
-            if (baseViewHolder.getAdapterPosition() >= 1) {
+            if (baseViewHolder.getAdapterPosition() >= FIRST_BLURRED_POSITION) {
                 binding.mask.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadBlurActivity(activity, contact.target, binding.photo, 15, R.mipmap.person_photo_placeholder,
                         R.mipmap.person_photo_placeholder);
@@ -52,12 +61,30 @@
         }
     }
 
+    // Called instead of the two-argument convert when a row is rebound with payloads. The row keeps
+    // its view holder, so the photo and mask are updated without a change animation.
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, Reference2 contact, @NotNull List<?> payloads) {
+        if (payloads.contains(EDIT_MODE_CHANGED)) {
+            convert(baseViewHolder, contact);
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-        notifyDataSetChanged();
+
+        // Rows before FIRST_BLURRED_POSITION are clear in both modes and need no rebind. The count
+        // is zero or less when the list has no later rows.
+        int laterRows = getItemCount() - FIRST_BLURRED_POSITION;
+        if (laterRows > 0) {
+            notifyItemRangeChanged(FIRST_BLURRED_POSITION, laterRows, EDIT_MODE_CHANGED);
+        }
     }
 }
